Every gesture the user draws in the login or check view pays for work that never changes while the dialog is open. The stored gesture is read from Config and decoded into cells again on each attempt, and the drawing is copied into a new list only to be compared once. The setup confirmation walks both patterns even when their lengths already differ. Drawing is the interaction this dialog exists for, and users often retry several times. Each attempt should compare the drawing with the stored gesture cheaply, with the same results and messages as today.

The dialog's work happens in onPatternDetected, which runs every time the user lifts a finger from the lock view. In STEP_0, the login and check view, it currently does three things before it can decide anything. It copies the incoming pattern into a fresh ArrayList and stores it in mChoosePattern. It calls Config.getGesture() to fetch the saved string. It passes that string to LockPatternView.stringToPattern, which builds another list of cells. Only then does it call List.equals on the two lists. A wrong drawing shows the wrong display and a notice, and the user draws again, so this whole sequence repeats on every attempt.

Within one dialog the saved gesture cannot change while the dialog sits in STEP_0. The only place this class writes a gesture is the done button in STEP_4, which dismisses the dialog right afterwards. The forgot button only turns the gesture off and then moves the dialog to STEP_1. Nothing moves mStep back to STEP_0 after the constructor. So reading and decoding the same string on every attempt repeats the same result each time, and it sits on the path that runs while the user is actively trying to unlock.

The copy into mChoosePattern in STEP_0 is also pointless. Nothing reads mChoosePattern in login or check mode after that comparison. complete() never touches it. The forgot path goes through updateView for STEP_1, which nulls it. The bottom link dismisses the dialog. The drawing is only read synchronously inside the callback, so comparing the list the view hands over is safe without copying it first.

My plan is to read the stored string once when updateView enters STEP_0 and keep it in a field. I decode it into cells lazily on the first attempt and keep the decoded list for every later attempt. I chose the lazy decode on purpose. Config.getGesture() is a plain read, so moving it into updateView is harmless. stringToPattern, however, is given whatever is saved, possibly nothing at all, and today it first runs when the user draws, not when the dialog opens. Decoding on the first attempt keeps that moment where it is, so a dialog that opens with an odd saved value behaves exactly as it does now until the user draws. If stringToPattern ever returns null, the field stays null and the next attempt decodes again. That matches today's per-attempt behaviour, and the null never matches.

I also considered comparing strings instead: turning the drawing into a string with patternToString and checking it against the saved string. That avoids decoding the saved gesture at all. But it swaps one allocation for another on every attempt, and it assumes the saved string is in exactly the form patternToString produces. That is probably so, because the done button writes it that way, but gestures saved by other paths might not be canonical. Comparing cells keeps today's meaning of a match exactly.

For the comparison itself I want a small helper that behaves like List.equals: the same cells in the same order, each compared with equals from the drawing's side, matching today's direction. It checks the lengths first and stops at the first cell that differs. It treats a null reference as no match, which is what equals(null) gives now, and it returns true at once when both arguments are the same list, which List.equals also does. It walks both lists with iterators rather than get(i), so it makes no assumption about the list type the view or the decoder returns. That needs an import of java.util.Iterator. ArrayList stays, because the first setup drawing still has to be copied.

The setup confirmation benefits from the same helper. In STEP_3 and after a mismatch in STEP_4, mChoosePattern.equals(pattern) walks the common prefix before noticing that one list is longer. With the helper, a repeat drawing of a different length fails on the size check. The argument order stays mChoosePattern first, so each cell comparison runs from the same side as before.

Here is a login example. The stored gesture has five cells and the user draws three. Today the three cells are copied, Config is read, five cells are decoded into a new list, and equals walks up to three pairs before it finds that the lengths differ, returning false. With the change, the first attempt decodes the five cells once and the size check, three against five, returns false immediately. The second and later attempts skip the decode. In both cases the wrong display and the notice "密码输入错误" appear as before. A correct five-cell drawing still matches and sends the same login request with the same parameters.

Here is a setup example. The first drawing has four cells and the repeat has six that begin with the same four. Today equals compares four matching pairs and then finds the extra cells, so mConfirm becomes false and STEP_4 shows the wrong view. With the change, the size check rejects it at once and the outcome is the same. A four-cell repeat in reverse order still fails on the first cell, as the existing comment says.

The cached fields need a clear lifetime. updateView's STEP_0 case sets the stored string and clears the decoded list, so any future path back into STEP_0 would read fresh data. The STEP_1 case clears both, because setup never compares against the saved gesture. Clearing them also means a dialog sent to setup by the forgot path holds nothing about the old gesture. I also need to fix the comment on mChoosePattern, which says it holds the login attempt. That is no longer true, so it should say login and check attempts are compared directly and never stored. The javadoc of updateView should mention that STEP_0 rereads the stored gesture.

Several things stay as they are. The minimum length check in the setup branch, the step transitions, the notices, the progress dialog and the Pipe callback are untouched. No setting or stored format changes: the done button still writes patternToString of mChoosePattern. Callers that construct the dialog in MODE_LOGIN, MODE_CHECK or MODE_SETUP with or without a listener see exactly the same behaviour.

A test should pin down the helper's contract against List.equals. It should cover equal lists, lists of different length, the same cells reversed, a null reference and the same list passed twice. At the dialog level it should check that repeated wrong attempts in STEP_0 decode the stored gesture only once, and that a correct drawing still triggers the login request. In setup mode, a repeat of a different length should still land in STEP_4 with mConfirm false, and a matching repeat should still reach the done view.

@@ -31,6 +31,7 @@
 import com.solrinex.cn87.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GestureDialog implements LockPatternView.OnPatternListener, View.OnClickListener, Pipe{
@@ -57,10 +58,20 @@
     private Dialog mDialog;
     private LockPatternView mLockpattern;
     /**
-     * Holds the first drawing in setup, or the attempt in login; null means the next setup drawing
-     * is the first, not the confirmation.
+     * Holds the first drawing in setup; null means the next setup drawing is the first, not the
+     * confirmation. Login and check attempts are compared directly and never stored here.
      */
     private List<LockPatternView.Cell> mChoosePattern;
+    /**
+     * The stored gesture string, read from Config once when the dialog enters STEP_0, so login and
+     * check attempts do not go back to Config on every drawing; null outside STEP_0.
+     */
+    private String mStoredGesture;
+    /**
+     * mStoredGesture decoded into cells on the first attempt in STEP_0 and reused for every later
+     * attempt; null until then, and cleared whenever updateView enters STEP_0 or STEP_1.
+     */
+    private List<LockPatternView.Cell> mStoredPattern;
     private TextView mTips;
     private Button mButtonLeft;
     private Button mButtonRight;
@@ -129,7 +140,7 @@
 
     /**
      * Applies the view for mStep and resets per-step state; STEP_0 and STEP_1 clear mChoosePattern
-     * and mConfirm so a fresh drawing starts over.
+     * and mConfirm so a fresh drawing starts over, and STEP_0 also rereads the stored gesture.
      */
     private void updateView() {
         // Hidden first so only STEP_0 brings the account-login link back.
@@ -149,12 +160,16 @@
                 mConfirm = false;
                 mLockpattern.clearPattern();
                 mLockpattern.enableInput();
+                mStoredGesture = Config.getGesture();
+                mStoredPattern = null;
                 mBottomTips.setText("使用帐号密码登录");
                 mBottomTips.setVisibility(View.VISIBLE);
                 mBottomTips.setOnClickListener(this);
                 break;
             case STEP_1:
                 mTips.setText("请设置手势密码");
+                mStoredGesture = null;
+                mStoredPattern = null;
                 mButtonLeft.setText(R.string.cancel);
                 mButtonRight.setText("");
                 mButtonRight.setEnabled(false);
@@ -281,11 +296,13 @@
         Log.d(TAG, "onPatternDetected");
         //check for login 
         if (mStep == STEP_0) {
-            mChoosePattern = new ArrayList<LockPatternView.Cell>(pattern);
-            // The stored string is turned back into cells so list equality compares cell by cell,
-            // in order.
-            List<LockPatternView.Cell> lockPattern=LockPatternView.stringToPattern(Config.getGesture());
-            if(mChoosePattern.equals(lockPattern)){
+            // The stored string is decoded into cells once, on the first attempt, and every later
+            // attempt is compared with those cells, by length first and then cell by cell in order.
+            // The drawing itself is only read here, so it is not copied.
+            if (mStoredPattern == null) {
+                mStoredPattern = LockPatternView.stringToPattern(mStoredGesture);
+            }
+            if(samePattern(pattern, mStoredPattern)){
     			// This dialog becomes the Pipe listener, so complete() receives the login result.
     			Login.getInstance().setListener(this);
 				Login.getInstance().setParams(
@@ -313,8 +330,8 @@
                 Log.d(TAG, "mChoosePattern size = " + mChoosePattern.size());
                 Log.d(TAG, "pattern size = " + pattern.size());
                 // Equality needs the same cells in the same order; the same cells drawn in reverse
-                // order count as a mismatch.
-                if (mChoosePattern.equals(pattern)) {
+                // order count as a mismatch, and a drawing of another length is rejected at once.
+                if (samePattern(mChoosePattern, pattern)) {
                     Log.d(TAG, "pattern size = " + pattern.size());
                     mConfirm = true;
                 } else {
@@ -327,6 +344,34 @@
     }
 
 
+
+    /**
+     * Compares two patterns the way List.equals does, the same cells in the same order with each
+     * cell of first asked whether it equals the cell of second, but returns false as soon as the
+     * lengths differ or a cell does not match, without copying either list. A null second pattern
+     * never matches.
+     */
+    private static boolean samePattern(List<LockPatternView.Cell> first, List<LockPatternView.Cell> second) {
+        if (second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Iterator<LockPatternView.Cell> f = first.iterator();
+        Iterator<LockPatternView.Cell> s = second.iterator();
+        while (f.hasNext() && s.hasNext()) {
+            LockPatternView.Cell a = f.next();
+            LockPatternView.Cell b = s.next();
+            if (a == null ? b != null : !a.equals(b)) {
+                return false;
+            }
+        }
+        return !(f.hasNext() || s.hasNext());
+    }
 
     /**
      * On any code other than NET_SUCCESS, only the progress dialog closes, and the dialog stays in
